The seven boolean flags on a menu group (active, isActive and the five page flags) are only recognised when the response spells them "true". XML Schema also allows "1" for a true boolean, and allows whitespace around the value. Today both come through silently as false, so a menu group can look inactive or lose its page assignment with no error. Please have all seven flags accept "1" and surrounding whitespace, by one rule that is stated once. Everything else should read as it does now: "true" in any letter case, typed booleans, and false for missing, null or other values.

The constructor reads each boolean property with its own copy of the same block. It checks that the property exists, fetches it, tests whether the object is exactly a SoapPrimitive, and if so passes the text to Boolean.parseBoolean. If the object is already a Boolean, it is unboxed. Seven fields go through this: active, isActive, isSpecialsPage, isCateringPage, isBeveragesPage, isStartersPage and isMainsPage.

The weak point is Boolean.parseBoolean. It knows one spelling of true, the word itself in any letter case, and turns every other string into false. The XML Schema boolean type has four legal spellings: true, false, 1 and 0. So a sender that writes 1 is sending a perfectly valid value, and this constructor reads it as the opposite of what it means. The existing comment in the active block even says that "1" gives false rather than an error.

What makes this worth fixing is that it fails silently. A bad integer in the beanType block makes Integer.parseInt throw, so someone finds out. A flag written as 1 just becomes false, and the bean looks complete. The callers I know of turn page flags such as getIsSpecialsPage() and getIsMainsPage() into 1 or 0 when they build their values, so a misread flag is probably carried into stored data as an ordinary 0.

Take a response where isMainsPage holds the text 1. Under the present lines the object is a SoapPrimitive, Boolean.parseBoolean("1") returns false, and the field ends up false. Under the new rule the text is trimmed, it is not the word true but it does equal "1", and the field becomes true. With the text TRUE both versions give true, and with 0 both give false.

Whitespace belongs to the same problem. XML Schema collapses whitespace around a boolean, so a flag pretty-printed with a space or line break on either side is still valid. Boolean.parseBoolean does not trim, so " true " gives false today. Trimming before the comparison makes it true, and it costs nothing for text that has no padding.

The smallest fix would swap the parseBoolean call inside each of the seven blocks. I don't want that, because the rule would then be spelled out seven times, and a flag added later could easily be copied from some older pattern and miss half of it. The blocks differ only in the property name and the target field, so the whole thing fits one private helper that takes the SoapObject and a name and returns the boolean. Each field then needs a single assignment, and the accepted spellings sit in one place next to the comment that describes them.

I considered reworking the integer and string blocks the same way while I am there. They repeat themselves just as much, but nothing about how they read values is wrong for this purpose, and rewriting them would bury a change of meaning inside a much larger mechanical one. They stay as they are. Only the comment above the first integer block needs a touch, since it describes its pattern by pointing at the boolean blocks, which no longer exist in that form.

There is one subtle difference in shape. Today a missing property means the field is never assigned, while with a helper it is assigned whatever the helper returns. None of the boolean fields has an initialiser and this code runs in the constructor, so the untouched value is false. Returning false for an absent, null or oddly typed property therefore gives exactly the same bean. It would be a different matter if the same reading were applied to an already filled instance, but the constructor only ever fills a fresh one.

Null text needs care. Boolean.parseBoolean accepts a null string and returns false, whereas calling trim on null throws. A SoapPrimitive whose toString returns null is probably possible for an empty or nil element, depending on the ksoap2 version in use. I don't want a tolerant path to become one that aborts the whole constructor, so the helper checks the text for null first and treats it as false, as today.

I keep the exact class comparison with SoapPrimitive rather than loosening it to instanceof or accepting a plain String. A String object under a boolean name falls through both branches at present and leaves the flag false. Changing that would be a second, separate decision about which object types to trust, and it has nothing to do with how a legal boolean is spelled. The typed Boolean branch stays for the same reason: such a value has already been interpreted and only needs unboxing.

I also stop at the spellings XML Schema defines, plus the case-insensitive word that already works. Values such as "yes", "on" or "Y" remain false, and so does "1.0" or any number other than 1. Accepting those would be guessing at what a sender means. Keeping "TRUE" is lenient compared with the schema, but existing responses may depend on it, so the comparison continues to ignore case.

Nothing changes on the sending side. The wire names are the same strings as before, passed to the helper instead of being written twice in each block, and the property order and declared types are not involved. A side benefit is that hasProperty and getProperty can no longer disagree about the name for a flag, because both now use the one argument.

Several comments become false if left alone, so they have to move with the code. The class comment tells the next person to write a block for every new field, which for a boolean is now a single call. The note on active mentions a parse block of its own, the constructor comment promises one block per property, and the comment above the page flags says only the word true sets one. The explanation of why the class must match SoapPrimitive exactly belongs with the helper, since that is where the check now lives.

A test should build a SoapObject with each of the seven names in turn holding a SoapPrimitive, and check that "1", "true", "TRUE" and " true " set the matching flag while "0", "false", "yes" and an empty string leave it false. Covering all seven names matters, because a mistyped name in one of the calls would compile and simply give false. It should also check that a typed Boolean passes through both ways, and that an absent property, a null property and an unrelated object each give false without throwing. Setting active and isActive to opposite values in one response is a cheap way to confirm they are still read separately.

@@ -17,14 +17,15 @@
 
 /**
  * Implements KvmSerializable so ksoap2 can read and write this bean by index. To add a field, give
- * it a block in the SoapObject constructor, a case in getProperty and getPropertyInfo at the same
+ * it a block in the SoapObject constructor, or a single readBoolean call there if it is a boolean,
+ * a case in getProperty and getPropertyInfo at the same
  * new index, and raise the count in getPropertyCount.
  */
 public class MenuGroupWSBean implements KvmSerializable
 {
 	/**
 	 * Read from and written under the wire name "active". It is kept apart from isActive below;
-	 * each has its own property name, index and parse block.
+	 * each has its own property name and index, and is read on its own.
 	 */
 	public boolean active;
 	public int beanType;
@@ -99,7 +100,7 @@
 	public MenuGroupWSBean() { }
 	
 	/**
-	 * Fills fields from a SOAP response, one guarded block per property. A property that is
+	 * Fills fields from a SOAP response, guarding each property separately. A property that is
 	 * missing, null, or of an unexpected type leaves the field at its default, so a partial
 	 * response gives a partly filled bean. Malformed numeric text is not caught, so the whole
 	 * constructor fails on it.
@@ -113,30 +114,10 @@
 			return;
 		}
 		
-		// hasProperty comes before getProperty so that an absent name is skipped quietly and the
-		// field stays false.
-		if(value.hasProperty("active"))
-		{
-			Object obj = value.getProperty("active");
-			// The class must equal SoapPrimitive exactly. The value's text form is then converted,
-			// because ksoap2 hands back untyped values as SoapPrimitive wrappers around the raw
-			// XML text.
-			if(obj!=null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				// Boolean.parseBoolean gives true only for "true" in any letter case. "1", "yes"
-				// or an empty string all give false rather than an error.
-				this.active = Boolean.parseBoolean(primitive.toString());
-			}
-			else if (obj!= null && obj instanceof Boolean)
-			{
-				// A Boolean here is already typed, for example after a mapping registered with the
-				// envelope, so it is unboxed directly.
-				this.active = (Boolean) obj;
-			}
-		}
-		
-		// Integer blocks follow the same two-branch pattern as the boolean ones. Text goes through
+		// Every boolean goes through readBoolean, so all of them accept the same spellings.
+		this.active = readBoolean(value, "active");
+		
+		// Integer blocks follow the same two-branch pattern as readBoolean. Text goes through
 		// Integer.parseInt, and a value that is already a Number is narrowed with intValue.
 		if(value.hasProperty("beanType"))
 		{
@@ -218,19 +199,7 @@
 			}
 		}
 		
-		if(value.hasProperty("isActive"))
-		{
-			Object obj = value.getProperty("isActive");
-			if(obj!=null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				this.isActive = Boolean.parseBoolean(primitive.toString());
-			}
-			else if (obj!= null && obj instanceof Boolean)
-			{
-				this.isActive = (Boolean) obj;
-			}
-		}
+		this.isActive = readBoolean(value, "isActive");
 		
 		// The record's numeric identifier is parsed the same way as the other ints. A response
 		// without it leaves 0, which callers cannot tell apart from a real code of 0.
@@ -680,78 +649,42 @@
 			}
 		}
 		
-		// The page flags are parsed like active. Only the text "true" in any letter case sets one,
-		// and a missing property leaves it false.
-		if(value.hasProperty("isSpecialsPage"))
-		{
-			Object obj = value.getProperty("isSpecialsPage");
-			if(obj!=null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				this.isSpecialsPage = Boolean.parseBoolean(primitive.toString());
+		// The page flags are read like active; a missing property leaves one false.
+		this.isSpecialsPage = readBoolean(value, "isSpecialsPage");
+		this.isCateringPage = readBoolean(value, "isCateringPage");
+		this.isBeveragesPage = readBoolean(value, "isBeveragesPage");
+		this.isStartersPage = readBoolean(value, "isStartersPage");
+		// The last property the constructor reads; it matches index 42, the highest one
+		// getPropertyCount exposes.
+		this.isMainsPage = readBoolean(value, "isMainsPage");
+	}
+	
+	/**
+	 * Reads one boolean property. The text "true" in any letter case and the XML Schema form "1"
+	 * give true, with surrounding whitespace ignored. Any other text gives false, as does a
+	 * property that is missing, null or of an unexpected type.
+	 */
+	private static boolean readBoolean(SoapObject value, String name)
+	{
+		// hasProperty comes before getProperty so that an absent name is skipped quietly.
+		if(value.hasProperty(name))
+		{
+			Object obj = value.getProperty(name);
+			// The class must equal SoapPrimitive exactly. ksoap2 hands back untyped values as
+			// SoapPrimitive wrappers around the raw XML text.
+			if(obj!=null && obj.getClass().equals(SoapPrimitive.class))
+			{
+				String text = obj.toString();
+				return text != null
+						&& (text.trim().equalsIgnoreCase("true") || text.trim().equals("1"));
 			}
 			else if (obj!= null && obj instanceof Boolean)
 			{
-				this.isSpecialsPage = (Boolean) obj;
-			}
-		}
-		
-		if(value.hasProperty("isCateringPage"))
-		{
-			Object obj = value.getProperty("isCateringPage");
-			if(obj!=null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				this.isCateringPage = Boolean.parseBoolean(primitive.toString());
-			}
-			else if (obj!= null && obj instanceof Boolean)
-			{
-				this.isCateringPage = (Boolean) obj;
-			}
-		}
-		
-		if(value.hasProperty("isBeveragesPage"))
-		{
-			Object obj = value.getProperty("isBeveragesPage");
-			if(obj!=null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				this.isBeveragesPage = Boolean.parseBoolean(primitive.toString());
-			}
-			else if (obj!= null && obj instanceof Boolean)
-			{
-				this.isBeveragesPage = (Boolean) obj;
-			}
-		}
-		
-		if(value.hasProperty("isStartersPage"))
-		{
-			Object obj = value.getProperty("isStartersPage");
-			if(obj!=null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				this.isStartersPage = Boolean.parseBoolean(primitive.toString());
-			}
-			else if (obj!= null && obj instanceof Boolean)
-			{
-				this.isStartersPage = (Boolean) obj;
-			}
-		}
-		// The last block the constructor reads; it matches index 42, the highest one
-		// getPropertyCount exposes.
-		if(value.hasProperty("isMainsPage"))
-		{
-			Object obj = value.getProperty("isMainsPage");
-			if(obj!=null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				this.isMainsPage = Boolean.parseBoolean(primitive.toString());
-			}
-			else if (obj!= null && obj instanceof Boolean)
-			{
-				this.isMainsPage = (Boolean) obj;
-			}
-		}
+				// Already typed, for example after a mapping registered with the envelope.
+				return (Boolean) obj;
+			}
+		}
+		return false;
 	}
 	
 	/**
